Every time a table-of-contents entry is bound, it throws away all of its child views and builds the whole layout again: the title, the thumbnail, the page label, the layout params and the separator. In a scrolling list, entries are rebound constantly, so this costs allocations and layout work for nothing. The data is the only thing that changes between binds. The entry should keep its views and only refill the thumbnail, page text and title. It should rebuild only when the mode or the size multiplier actually changes. What is shown must stay exactly as it is today, including an empty thumbnail when there is no extra data.

Right now updateViewData starts with removeAllViews and then rebuilds everything for the requested mode. In combo mode that is a bold white TextView. Otherwise it is a horizontal LinearLayout holding an ImageView thumbnail and a vertical column with the page TextView and the title TextView. A grey ImageView separator comes last. Each box size is computed from Sizes.get().getSizeMultiplier(). The article data is set on those fresh views as they are created. The header comment says this outright: the entry is rebuilt from scratch on each call.

The program's item factory creates a TocView once and then calls updateViewData on the same instance, passing either true or false for comboMode. That is how recycled list rows behave. So the same TocView is rebound again and again, and each non-combo bind allocates six views plus their layout params. The layout is then invalidated from the root, even though the structure is identical to the previous bind in nearly every case. The old comment under removeAllViews shows the author knew about repeated binds. The fix chosen there was to wipe and recreate rather than to reuse.

I want to split the work into two parts: building the structure and filling in the data. A private buildViews(boolean comboMode) will hold the construction code almost unchanged. It still calls removeAllViews first, builds the same hierarchy with the same sizes, margins, padding, text sizes and colours, and still adds the separator last. Instead of writing article data into the new views, it keeps references to them in fields: comboTitle, thumb, pageText and rowTitle. updateViewData then decides whether a build is needed and afterwards only sets the drawable and text on the kept views.

What should trigger a rebuild? The obvious one is the mode. If a row is bound as combo and later as non-combo, the hierarchy really differs. I track this with a Boolean field, builtForCombo, that is null until the first build. Using null for "never built" avoids a separate flag. The check is null, or unequal to the requested mode.

The less obvious trigger is the size multiplier. The old code read Sizes.get().getSizeMultiplier() on every bind, so a changed multiplier showed up on the next bind. If I only rebuilt on mode changes, a row kept alive across a multiplier change would keep its stale 160 by 200 box, its 25-unit margins and its 3-unit separator. So I also record the multiplier used for the last build and rebuild when the current value differs. I store it as a double, which accepts the value whether the getter returns a float or a double. The constructor's side padding still reads the multiplier only at construction, as it does today. That is unchanged and outside what this work is about.

I also considered a simpler approach: keep rebuilding, but drop removeAllViews and check getChildCount. I rejected it because it would still need to find the existing children by index and cast them, which is more fragile than holding typed fields. I also considered keeping both hierarchies alive and toggling visibility. That doubles the memory of every row for a mode switch that probably happens rarely, so a rebuild on mode change is the better trade.

The subtle edge case is the thumbnail when d is null. Today a fresh ImageView is created on each bind, so d being null simply leaves it without a drawable. With reuse, a row that earlier showed a page image would keep showing it if I only assigned the drawable when d is non-null. So the fill code explicitly sets a null drawable in that case. The old comment about the empty thumbnail still holding its 160 by 200 box stays true, and I move it next to that branch.

The even and odd page rule carries over as is. An even page gets getLeftPage and anything else gets getRightPage, since the test is page % 2 == 0. The comment explaining that page 7 and negative odd pages go to the right page moves with the logic so it still sits beside the condition it describes.

Here is an example. Bind a non-combo row with page 7 and non-null d, then bind the same row with page 4 and d null. Under the present code, the first bind creates a row whose thumbnail shows d.getRightPage() and whose text reads "Page: 7". The second bind discards all of that and creates new views with an empty thumbnail and "Page: 4". Under the new code, the first bind builds the structure once, since builtForCombo is null, and fills in the right page and "Page: 7". On the second bind the mode is still false and the multiplier is unchanged, so there is no rebuild. The same ImageView gets a null drawable and the same page TextView gets "Page: 4". The visible result matches the old behaviour.

A second example is a mode switch. The same row is bound with comboMode true after being non-combo. builtForCombo is false, so it differs, and buildViews(true) clears the children and creates the bold title and the separator. The title text is then set from article.getTitle(). The child order is title then separator, as before. Switching back rebuilds the horizontal row.

The title TextView assignment appears twice in the original construction code, once per branch. In each place it becomes a field assignment instead of a setText call, and the text is set in updateViewData. The page label keeps the "Page: " prefix, so the displayed text does not change. The class header comment has to change, because it now claims a rebuild on every call, which will be false. The comment at the top of the build method changes from talking about repeated binds to saying that it clears children from a previous build.

A test should pin down several things. Binding twice in the same mode keeps the same child instances, so getChildAt(0) is identical before and after. Binding in the other mode replaces them and still leaves the separator as the last child. Binding with d null after a bind with non-null d leaves the thumbnail's drawable null. The page and title texts always reflect the latest article. No new imports are needed, since setting a null drawable needs no Drawable type and everything else is already imported.

@@ -1,6 +1,7 @@
 /*
- * Fills a black-backed vertical list entry for one article. The entry is rebuilt from scratch on
- * each updateViewData call. Combo mode shows only a bold white title. Otherwise a horizontal row
+ * Fills a black-backed vertical list entry for one article. The child views are built once per
+ * mode and size multiplier and only refilled on later updateViewData calls; a different mode or
+ * a changed multiplier rebuilds them. Combo mode shows only a bold white title. Otherwise a horizontal row
  * holds one page thumbnail and a column with "Page: N" and a one-line title. In both modes a grey
  * separator ends the entry. Box sizes scale with the Sizes multiplier, while text sizes are fixed
  * in dip.
@@ -21,6 +22,15 @@
 
 public class TocView extends LinearLayout {
 
+    // Null until the first build; afterwards the mode the current children were built for.
+    private Boolean builtForCombo;
+    private double builtMultiplier;
+
+    private TextView comboTitle;
+    private ImageView thumb;
+    private TextView pageText;
+    private TextView rowTitle;
+
     public TocView(Context context) {
         super(context);
         this.setOrientation(VERTICAL);
@@ -31,14 +41,43 @@
     }
 
     public void updateViewData(PojoTextModeArticle article, TocDvlExtraData d, boolean comboMode) {
-        // Without this, repeated binds would stack children from earlier calls.
+        double multiplier = Sizes.get().getSizeMultiplier();
+        // Children are only recreated when the mode or the size multiplier differs from the last
+        // build; otherwise the existing views are refilled in place.
+        if (this.builtForCombo == null || this.builtForCombo.booleanValue() != comboMode || this.builtMultiplier != multiplier) {
+            this.buildViews(comboMode);
+            this.builtForCombo = comboMode;
+            this.builtMultiplier = multiplier;
+        }
+
+        if (comboMode) {
+            this.comboTitle.setText(article.getTitle());
+        } else {
+            // With d null the thumbnail is cleared, but its 160 by 200 box still takes space.
+            if (d == null) {
+                this.thumb.setImageDrawable(null);
+            } else if (article.getPage() % 2 == 0) {
+                // Even pages show the left-page drawable and odd pages the right one; page 7 gives
+                // 7 % 2 == 1, so getRightPage. A negative odd page gives -1, also not 0, so it
+                // takes the right page too.
+                this.thumb.setImageDrawable(d.getLeftPage());
+            } else {
+                this.thumb.setImageDrawable(d.getRightPage());
+            }
+            this.pageText.setText("Page: " + article.getPage());
+            this.rowTitle.setText(article.getTitle());
+        }
+    }
+
+    private void buildViews(boolean comboMode) {
+        // Clears the children of a previous build so they do not stack.
         this.removeAllViews();
         if (comboMode) {
             TextView title = new TextView(this.getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setTextColor(Color.WHITE);
-            title.setText(article.getTitle());
+            this.comboTitle = title;
             this.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         } else {
@@ -48,17 +87,7 @@
 
             ImageView img = new ImageView(this.getContext());
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // With d null the thumbnail stays empty, but its 160 by 200 box still takes space.
-            if (d != null) {
-                // Even pages show the left-page drawable and odd pages the right one; page 7 gives
-                // 7 % 2 == 1, so getRightPage. A negative odd page gives -1, also not 0, so it
-                // takes the right page too.
-                if (article.getPage() % 2 == 0) {
-                    img.setImageDrawable(d.getLeftPage());
-                } else {
-                    img.setImageDrawable(d.getRightPage());
-                }
-            }
+            this.thumb = img;
             LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams((int) (160 * Sizes.get().getSizeMultiplier()), (int) (200 * Sizes.get().getSizeMultiplier()));
             // The 25-unit right margin spaces the thumbnail from the text column.
             imgLp.setMargins(0, 0, (int) (25 * Sizes.get().getSizeMultiplier()), 0);
@@ -71,7 +100,7 @@
             page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             page.setTextColor(Color.WHITE);
 
-            page.setText("Page: " + article.getPage());
+            this.pageText = page;
 
             LinearLayout.LayoutParams pageLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             page.setPadding(0, (int) (5 * Sizes.get().getSizeMultiplier()), 0, 0);
@@ -86,7 +115,7 @@
             title.setMaxLines(1);
             title.setTextColor(Color.WHITE);
 
-            title.setText(article.getTitle());
+            this.rowTitle = title;
 
             LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             title.setPadding(0, (int) (5 * Sizes.get().getSizeMultiplier()), 0, 0);
